The enterprise classification list can get its page counter out of step with what is on screen. A refresh resets the counter before its request succeeds, so a failed refresh on a long list makes the next load-more fetch page 2 again and duplicate entries. A load-more that gets a non-zero code or an unparsable body still advances the counter, so that page is skipped. A load-more that answers after a newer refresh is merged into the refreshed list. Paging should stay consistent: only pages that really arrived count, and answers to replaced requests are ignored.

Today the activity keeps one public counter, pageNum, and moves it before any response exists. refresh() sets it to 1 and then calls getEscList(pageNum, true, true). onLoadMore increments it and then calls getEscList(pageNum, false, true). The only place that undoes this is onError, and only for load-more: it writes pageNum - 1 back into the field using the page the request captured. Every other way a request can fail leaves the counter wherever it was moved.

Those other ways are real in onSuccess. If FastJson throws, the exception is printed, model stays null and the callback returns. If model.data or model.data.list is null, it returns. If model.code is not 0, a toast is shown. In all three cases a load-more has already advanced pageNum. For example, with pages 1 to 3 loaded (45 entries, pageNum 3), a load-more sets pageNum to 4. If the server answers with a non-zero code, the list still holds 45 entries but pageNum is 4. The next load-more asks for page 5, so page 4 never appears.

The refresh path has the mirror problem. With the same 45 entries on screen, a pull-to-refresh sets pageNum to 1. If that request fails, onError only calls refreshComplete and shows the result toast. The list still holds pages 1 to 3, but pageNum is 1. The next load-more requests page 2 and appends 15 entries that are already there, giving 60 rows with page 2 twice.

The third problem is timing. Nothing ties a response to the state it was meant for. Suppose a load-more for page 3 is outstanding and the user refreshes. If page 1 arrives first, the list is cleared and page 1 is added. Then the late page-3 response is appended to it, even though pageNum now says 1. If the late page-3 request fails instead, onError writes 3 - 1 = 2 into pageNum, overwriting the refresh's reset. The next load-more then jumps to page 3, and page 2 is gone.

The rollback in onError suggests the obvious fix: copy the same rollback into every failure branch of onSuccess, and make refresh remember the old value so it can restore it. I don't want that. It spreads counter arithmetic over five exits. It still does nothing about responses that arrive after a refresh, and the stale-error case above is exactly a rollback writing the wrong value.

The simpler rule is to move the counter only when a page has actually been merged. pageNum then means "the last page whose entries are in escList". It starts at 0, because nothing is loaded before the first response. A refresh asks for page 1 without touching the field. A load-more asks for pageNum + 1. Only the merge step sets pageNum to the requested page, after addAll. Any failure (exception, null model, null data, non-zero code, network error) leaves both the list and the counter as they were, and no rollback is needed. The onError rollback goes away, and so do the comments describing it.

For the timing problem I add a generation number. Each refresh increments requestGeneration. getEscList captures the current value in a final local. Both callbacks compare it with the field first: if a later refresh has bumped the field, the response belongs to a replaced request and is dropped without touching the list, the counter, the indicators or the toasts. In onError, super.onError still runs before the check, so whatever the base callback does, probably closing the loading dialog, still happens.

Dropping a stale response means its indicator must be closed some other way. For a replaced refresh, the newer refresh is still pending and will call refreshComplete for the shared header. For a replaced load-more, nobody else would close the footer, and XRecyclerView probably treats load-more as busy until loadMoreComplete is called. So refresh() closes the footer itself when a load-more is pending. To know that, I keep two flags, refreshing and loadingMore. They are set when a request starts and cleared in finishRequest, which also calls refreshComplete or loadMoreComplete, and loadingMore is also cleared in refresh(). That replaces the two duplicated if/else blocks in onSuccess and onError.

The flags also let onLoadMore refuse requests that could not merge correctly. It now goes through a loadMore method. While a refresh is pending, or before any page has been merged (pageNum 0), a load-more would be appended to a list that is about to be replaced or does not exist yet, so the method only closes the footer and returns. While another load-more is pending it just returns, since that footer still belongs to the outstanding request. Otherwise it sets loadingMore and asks for pageNum + 1. Because a load-more can only start when no refresh is pending, and refresh() retires any pending load-more, the page it requests is always exactly one past what escList holds.

The merge logic moves out of the anonymous callback into applyPage, which takes the requested page, the refresh flag and the parsed list. The behaviour is the same as today: a refresh clears escList and switches loadingLayout between empty and content depending on whether the page is empty; the page is appended; a page shorter or longer than pageSize turns load-more off with setNoMore(true); and the whole list is handed to escAdapter.setItems. The only new line is pageNum = requestedPage. The getEscList parameter is renamed from pageNum to requestedPage so it no longer shadows the field, and it is still sent as the "pageNum" request parameter. The query keys, page size and URL are unchanged.

Re-running the examples under the new rules: the failed refresh on 45 entries leaves pageNum at 3 and the list at 45 rows, so the next load-more asks for page 4 and nothing is duplicated. The load-more that gets a non-zero code leaves pageNum at 3, so the next load-more asks for page 4 again. In the race, the refresh bumps the generation and closes the page-3 footer. The late page-3 answer, success or failure, is ignored, and after page 1 arrives pageNum is 1 and the next load-more asks for page 2.

There are a few visible differences. A failure from a replaced request no longer shows a toast, because it describes a list the user has already replaced. Load-more gestures during a refresh or before the first page are closed immediately instead of firing a request. pageNum is public and starts at 0 instead of 1, but nothing in the program appears to read it. The one known caller is the detail screen, which only uses the static startActivity with an id, and that is unchanged. The ButterKnife binding only calls onViewClicked, which is also untouched. The isShow parameter stays unused, as it is now.

The header comment and the parse-failure and non-zero-code comments need updating so they say the counter is left alone. The pageSize comment moves into applyPage unchanged. A test should pin down four things. A failed refresh after three pages followed by a load-more requests page 4. A load-more answered with a non-zero code or an unparsable body is retried with the same page number. A load-more response that arrives after a refresh neither appends rows nor changes pageNum. A load-more triggered while a refresh is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of second-level classification entries for one enterprise, whose id arrives
  * as the "enterpriseId" Intent extra written by startActivity. onCreate binds the views, reads the
- * id, sets up the XRecyclerView and then loads the first page. Pull-to-refresh resets the page to
- * 1 and load-more advances it, and both go through getEscList, which fetches one page with OkGo
- * and parses it with FastJson. The shared escList collects the pages: a refresh clears it before
- * appending, and the whole list is handed to the adapter after each page.
+ * id, sets up the XRecyclerView and then loads the first page. Pull-to-refresh requests page 1 and
+ * load-more the page after the last one merged, and both go through getEscList, which fetches one
+ * page with OkGo and parses it with FastJson. The shared escList collects the pages: a refresh
+ * clears it before appending, and the whole list is handed to the adapter after each page. The
+ * page counter only moves when a page has been merged, and responses to requests that a later
+ * refresh replaced are dropped, so the counter and the list never fall out of step.
  */
 package com.torremex.hccraftsman.activity.statistics;
 
@@ -74,10 +76,24 @@
      */
     private int pageSize = 15;
     /**
-     * Page of the last list request, starting at 1; getEscList receives it as a parameter and
-     * writes back to this field only to roll a failed load-more back.
-     */
-    public int pageNum = 1;
+     * Last page whose entries are in escList, 0 while nothing has been loaded. It is only set once
+     * a page has been merged, so a failed refresh or load-more leaves it matching the list.
+     */
+    public int pageNum = 0;
+
+    /**
+     * Bumped by every refresh; a response whose request captured an older value belongs to a
+     * request the refresh replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is outstanding.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
 
     private String enterpriseId;
     /**
@@ -121,10 +137,7 @@
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request and is rolled back on error, so a
-                // failed load-more requests that page again on the next attempt.
-                pageNum++;
-                getEscList(pageNum, false, true);
+                loadMore();
             }
         });
         escAdapter.setOnItemClickListener(new EnterpriseStatisticsClassAdapter.OnRecyclerViewItemClickListener() {
@@ -146,29 +159,32 @@
     }
 
     /*获取二级分类列表*/
-    private void getEscList(int pageNum, final boolean isRefresh, boolean isShow) {
+    private void getEscList(final int requestedPage, final boolean isRefresh, boolean isShow) {
+        // Captured so the callback can tell whether a later refresh has replaced this request.
+        final int generation = requestGeneration;
         GetRequest<String> request = OkGo.<String>get(Api.NEW_ENTERPRISE_STATISTICS_DETAIL_CLASS_LIST)
                 .tag(this)
                 .params("entId", enterpriseId)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestedPage)
                 .params("pageSize", pageSize);
 
         request.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
 
             @Override
             public void onSuccess(Response<String> response) {
+
+                if (generation != requestGeneration) {
+                    // A later refresh replaced this request and already took over its indicator.
+                    return;
+                }
 
                 // The indicator is stopped before parsing, so it also ends when parsing fails or
                 // the code is non-zero.
-                if (isRefresh) {
-                    xlList.refreshComplete();
-                } else {
-                    xlList.loadMoreComplete();
-                }
+                finishRequest(isRefresh);
 
                 EnterpriseStatisticsClassModel model = null;
                 // A parse failure is only logged; model stays null and the callback returns
-                // without touching the list.
+                // without touching the list or the page counter.
                 try {
                     model = FastJsonUtils.parseObject(response.body(), EnterpriseStatisticsClassModel.class);
                 } catch (Exception e) {
@@ -182,28 +198,10 @@
                         return;
                     }
 
-                    int len = model.data.list.size();
-
-                    if (isRefresh) {
-                        escList.clear();
-                        if (len == 0) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
-                    }
-
-                    escList.addAll(model.data.list);
-                    // With pageSize 15, a page of 15 may have a successor, while 9 items, or 0 on
-                    // a refresh, turn load-more off.
-                    if (len != pageSize) {
-                        xlList.setNoMore(true);
-                    }
-
-                    escAdapter.setItems(escList);
+                    applyPage(requestedPage, isRefresh, model.data.list);
                 } else {
-                    // A non-zero code leaves the list as it was and shows the server's code and
-                    // message.
+                    // A non-zero code leaves the list and the page counter as they were and shows
+                    // the server's code and message.
                     LastHcgjApplication.showCodeToast(EnterpriseStatisticsClassActivity.this, model.code, model.msg);
                 }
             }
@@ -211,22 +209,84 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (isRefresh) {
-                    xlList.refreshComplete();
-                } else {
-                    // Uses the captured page: if onLoadMore raised the field from 2 to 3 and the
-                    // request fails, the field returns to 2.
-                    EnterpriseStatisticsClassActivity.this.pageNum = pageNum - 1;
-                    xlList.loadMoreComplete();
-                }
+                if (generation != requestGeneration) {
+                    // The failure belongs to a request a later refresh replaced; nothing it could
+                    // report still applies.
+                    return;
+                }
+                // pageNum was never advanced for this request, so a failed load-more asks for the
+                // same page again next time and a failed refresh keeps the list it had.
+                finishRequest(isRefresh);
                 LastHcgjApplication.showResultToast(EnterpriseStatisticsClassActivity.this, response);
             }
         });
     }
 
     private void refresh() {
-        pageNum = 1;
-        getEscList(pageNum, true, true);
+        // Every request started before this point is now stale and its response will be dropped.
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more belongs to the list this refresh replaces; its response will
+            // be dropped, so its footer is closed here.
+            loadingMore = false;
+            xlList.loadMoreComplete();
+        }
+        getEscList(1, true, true);
+    }
+
+    private void loadMore() {
+        if (loadingMore) {
+            // The footer belongs to the load-more still outstanding.
+            return;
+        }
+        if (refreshing || pageNum == 0) {
+            // Nothing may be appended to a list that a pending refresh will replace or that has
+            // no first page yet.
+            xlList.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getEscList(pageNum + 1, false, true);
+    }
+
+    /**
+     * Marks the current request of the given kind as finished and stops its indicator.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            xlList.refreshComplete();
+        } else {
+            loadingMore = false;
+            xlList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Merges one successfully parsed page into escList and records it as the last page loaded.
+     */
+    private void applyPage(int requestedPage, boolean isRefresh, List<EnterpriseStatisticsClass> page) {
+        int len = page.size();
+
+        if (isRefresh) {
+            escList.clear();
+            if (len == 0) {
+                loadingLayout.showEmpty();
+            } else {
+                loadingLayout.showContent();
+            }
+        }
+
+        escList.addAll(page);
+        pageNum = requestedPage;
+        // With pageSize 15, a page of 15 may have a successor, while 9 items, or 0 on
+        // a refresh, turn load-more off.
+        if (len != pageSize) {
+            xlList.setNoMore(true);
+        }
+
+        escAdapter.setItems(escList);
     }
 
     /**
